Shop and delivery codes that the app does not recognise are presented as if they were valid. An unknown shop state gives the home page the stop-shop button and an empty badge. Unknown delivery types, delivery states and platform-intervention types produce an empty string, which looks like missing data or "not involved".

Unknown codes should be recognisable as such: text should show the " -- " placeholder that order states already use, and the shop menu should show no button image. Known codes keep their results, and a null delivery state and "not involved" stay blank.

The root of the problem is that several of these functions have no explicit answer for a code they do not know. They either start from a default that also belongs to a real state, or they return an empty string that already has another meaning. In both cases the view receives something that looks legitimate.

The worst case is mainMenu. It initialises textBg to R.drawable.hh_btn_shop_stop and then overrides it for the not-applied, rejected, reviewing and closed states. The CODE_OPEN branch is empty, so an open shop gets the stop button only because nothing replaced the default. Any code outside the list gets the same button for the same reason, and the merchant is offered an action that only makes sense for an open shop.

currentState has the same structure with a milder result. It starts with an empty textStr, the snore background and white text, and a closed shop changes only the label. An unknown state therefore gets the closed badge without its text. With state 7, the example in the present comment, and any page index, the function returns an empty label on the snore background.

The text functions lose the information in another way. getOrderDeliveryTypeStr returns an empty string from its else branch, so a new delivery type leaves a gap on the order. In transOrderDeliveryStateStr the parameter is nullable, and null and an unknown code both end in the same else branch. In getOrderJoinTypeStr the NOT_INVOLVED branch is empty, so an unknown type and a definite "not involved" give the same result. That last one matters because it can hide the fact that the platform has some kind of involvement in the order.

I do not need to invent wording for this. getOrderTotalStateStr already returns " -- " when no branch matches, and it keeps "未知状态" for the explicit unknown_state code. That is a useful distinction: the second is a value the program knows about, and the first says that the value was not understood. I reuse " -- " for the other functions and put it in a private constant, UNKNOWN_TEXT, so that the placeholder cannot drift between them. getOrderTotalStateStr reads the constant too, and its result does not change.

For the two shop functions I could append an else branch to each if chain and leave the rest alone. In mainMenu that would leave the open state depending on an empty branch and a shared initial value, which is exactly how the fallback came to be confused with a real state. I prefer a when expression in which every known state names its own result and else belongs only to unknown codes. The same form suits currentState and getOrderJoinTypeStr, and the file already uses when for its delivery mappings.

The type of the code constants does not get in the way. The header comment says the code objects hold var fields, and a Kotlin when accepts non-constant expressions as branch conditions. It evaluates them in order and takes the first match, just as the if chain does. Reassigning a field at runtime therefore still affects matching as the header describes.

The menu button needs a resource rather than a text. None of the four existing button drawables is neutral, because each one stands for a particular shop state. Returning 0 is tempting, since setBackgroundResource accepts it as "no background", but a caller that resolves the id with getDrawable would get a Resources.NotFoundException. android.R.color.transparent is a real platform resource that works both as a background and through getDrawable, so it shows nothing without adding a new way to crash. I write it fully qualified because the short name R is the app's own class here.

A transparent image does not disable the view beneath it. If the click handler also treats every unrecognised state as open, a tap on the empty area could still do something, and that has to be checked where the click is handled. This function only decides what is drawn, so I keep the fix to the picture.

For the badge I change only the label in the unknown case. The snore background and white text are a quiet combination, and " -- " on top of them reads as an unresolved status. With state 7 the label goes from an empty string to " -- " while both resource ids stay the same. For mainMenu, if 7 is likewise not one of the shop codes, the result goes from hh_btn_shop_stop to the transparent resource. For CODE_OPEN, mainMenu still returns hh_btn_shop_stop, and currentState still chooses the white badge for page index 0 and the green one for any other index.

The two blank results that carry meaning must survive. A null delivery state most likely means that there is no delivery record yet, so it gets its own branch that returns an empty string, and only a non-null unrecognised code reaches the placeholder. NOT_INVOLVED likewise returns an empty string explicitly. Without these two branches, orders with nothing unusual about them would start to show " -- ".

One consequence for callers needs attention. A screen that hides a row when the text is empty will now show the row with " -- " for an unknown code. That is the wanted outcome, but it also applies if a screen calls currentState or mainMenu with a made-up initial value before the shop data arrives. In that case the badge would briefly show the placeholder and the button would be absent, which is still more honest than offering to stop a shop whose state is not known.

Some comments become wrong along with the behaviour. The header says that a function falls back to an empty string, " -- " or a default resource, so it has to say which fallback applies where, including getOrderTypeCode, which keeps its empty string. The notes about the empty label, the stop button for unknown codes, the empty delivery type and the null delivery state all describe the old fallbacks and need to be rewritten beside the code they explain.

Tests should pin both sides of each mapping. For an unlisted code, currentState should give the " -- " label, mainMenu should give android.R.color.transparent, and the delivery type, delivery state and join type functions should return " -- ". Next to that, null for the delivery state and NOT_INVOLVED for the join type should return an empty string. mainMenu with CODE_OPEN deserves its own assertion, because its button used to come from the default and now comes from a branch. currentState with CODE_OPEN should be checked for page index 0 and for one other index.

@@ -2,8 +2,9 @@
  * Turns integer shop and order status codes into display text, drawable and color resource ids,
  * and yes/no checks for the app's views. Each function is stateless: it compares its argument
  * against the code objects ShopState, OrderTotalState, OrderDeliveryState, OrderJoinType and
- * DeliveryType, and the first match wins. When nothing matches, it falls back to an empty string,
- * " -- " or a default resource. The code objects hold var fields, so reassigning one at runtime
+ * DeliveryType, and the first match wins. When nothing matches, the text for a code is
+ * UNKNOWN_TEXT, getOrderTypeCode returns an empty string, and resource ids fall back to a
+ * default. The code objects hold var fields, so reassigning one at runtime
  * changes what these functions match.
  */
 package com.belvodor.hcrmb.app.utils
@@ -15,51 +16,52 @@
 const val ORDER_SOURCE_OFFLINE = 4
 const val ORDER_SOURCE_INTEREST = 5
 
+//未知状态码的占位文字
+private const val UNKNOWN_TEXT = " -- "
+
 //获取店铺当前状态
 fun currentState(state: Int, pageIndex: Int): ShopOrderState {
-    // These defaults are returned for any state outside the five shop codes, e.g. state 7 yields
-    // an empty label, the snore background and white text.
-    var textStr = ""
-    var textBg = R.drawable.hh_shape_corner_shop_status_snore
-    var textColor = R.color.hh_white
-    // All three not-yet-authorized states share one label and background; shopNotAuth tests the
-    // same set.
-    if (state == ShopState.CODE_NO_APPLY || state == ShopState.CODE_REVIEWING || state == ShopState.CODE_REJECTED) {
-        textStr = ShopStateStr.NO_APPLY
-        textBg = R.drawable.hh_shape_corner_shop_status_no_apply
-    } else if (state == ShopState.CODE_OPEN) {
-        textStr = ShopStateStr.OPEN
-        // Page index 0 gets a white badge with primary-colored text; any other index gets green
-        // with the default white text.
-        if (pageIndex == 0) {
-            textBg = R.drawable.hh_shape_corner_shop_status_open_white
-            textColor = R.color.theme_color_primary
-        } else {
-            textBg = R.drawable.hh_shape_corner_shop_status_open_green
+    return when (state) {
+        // All three not-yet-authorized states share one label and background; shopNotAuth tests
+        // the same set.
+        ShopState.CODE_NO_APPLY, ShopState.CODE_REVIEWING, ShopState.CODE_REJECTED ->
+            ShopOrderState(ShopStateStr.NO_APPLY, R.drawable.hh_shape_corner_shop_status_no_apply, R.color.hh_white)
+        ShopState.CODE_OPEN -> {
+            // Page index 0 gets a white badge with primary-colored text; any other index gets
+            // green with white text.
+            if (pageIndex == 0) {
+                ShopOrderState(
+                    ShopStateStr.OPEN,
+                    R.drawable.hh_shape_corner_shop_status_open_white,
+                    R.color.theme_color_primary
+                )
+            } else {
+                ShopOrderState(
+                    ShopStateStr.OPEN,
+                    R.drawable.hh_shape_corner_shop_status_open_green,
+                    R.color.hh_white
+                )
+            }
         }
-    } else if (state == ShopState.CODE_CLOSE) {
-        // Closed keeps the snore background and white text set above.
-        textStr = ShopStateStr.CLOSE
-    }
-
-    return ShopOrderState(textStr, textBg, textColor)
+        ShopState.CODE_CLOSE ->
+            ShopOrderState(ShopStateStr.CLOSE, R.drawable.hh_shape_corner_shop_status_snore, R.color.hh_white)
+        // Any other state, e.g. 7, shares the closed colors but is labeled as unknown.
+        else ->
+            ShopOrderState(UNKNOWN_TEXT, R.drawable.hh_shape_corner_shop_status_snore, R.color.hh_white)
+    }
 }
 
 //获取店铺主页- 进入菜单状态背景
 fun mainMenu(state: Int): Int {
-    // The stop button stays for the open state and for unknown codes, since the open branch below
-    // is empty.
-    var textBg = R.drawable.hh_btn_shop_stop
-    if (state == ShopState.CODE_NO_APPLY || state == ShopState.CODE_REJECTED) {
-        textBg = R.drawable.hh_btn_shop_apply
-    } else if (state == ShopState.CODE_REVIEWING) {
-        textBg = R.drawable.hh_btn_shop_confirming
-    } else if (state == ShopState.CODE_OPEN) {
-    } else if (state == ShopState.CODE_CLOSE) {
-        textBg = R.drawable.hh_btn_shop_open
-    }
-
-    return textBg
+    return when (state) {
+        ShopState.CODE_NO_APPLY, ShopState.CODE_REJECTED -> R.drawable.hh_btn_shop_apply
+        ShopState.CODE_REVIEWING -> R.drawable.hh_btn_shop_confirming
+        ShopState.CODE_OPEN -> R.drawable.hh_btn_shop_stop
+        ShopState.CODE_CLOSE -> R.drawable.hh_btn_shop_open
+        // No button fits an unknown state. Transparent is a valid resource id, unlike 0, so it is
+        // also safe for callers that load the drawable themselves.
+        else -> android.R.color.transparent
+    }
 }
 
 //店铺未认证或认证未通过
@@ -69,13 +71,13 @@
 
 //订单中的配送方式转成中文
 fun getOrderDeliveryTypeStr(type: Int): String {
-    // An unknown delivery type yields an empty string.
+    // An unknown delivery type yields the placeholder text.
     return when (type) {
         DeliveryType.SELF_TAKE -> DeliveryTypeCh.SELF_TAKE
         DeliveryType.SELF -> DeliveryTypeCh.SELF
         DeliveryType.THIRD -> DeliveryTypeCh.THIRD
         DeliveryType.ONLINE_SHOP -> DeliveryTypeCh.ONLINE_SHOP
-        else -> ""
+        else -> UNKNOWN_TEXT
     }
 }
 
@@ -139,14 +141,16 @@
     } else if (state == OrderTotalState.unknown_state) {
         "未知状态"
     } else {
-        " -- "
+        UNKNOWN_TEXT
     }
 }
 
 //订单配送中状态转换
 fun transOrderDeliveryStateStr(state: Int?): String {
-    // The parameter is nullable; null matches no branch and returns an empty string.
+    // The parameter is nullable; null means there is no state to show and returns an empty string,
+    // while an unknown code returns the placeholder text.
     return when (state) {
+        null -> ""
         OrderDeliveryState.CREATED -> "待调度"
         OrderDeliveryState.ACCEPTED -> "已接单"
         OrderDeliveryState.FETCHED -> "已取货"
@@ -154,7 +158,7 @@
         OrderDeliveryState.CANCELED -> "已取消"
         OrderDeliveryState.CANCELING -> "取消中"
         OrderDeliveryState.ABNORMAL -> "配送异常"
-        else -> ""
+        else -> UNKNOWN_TEXT
     }
 }
 
@@ -197,15 +201,13 @@
 
 //平台介入
 fun getOrderJoinTypeStr(type: Int): String {
-    // NOT_INVOLVED and unknown types both leave the string empty.
-    var joinTypeStr = ""
-    if (type == OrderJoinType.NOT_INVOLVED) {          //未介入
-    } else if (type == OrderJoinType.AUTO_INVOLVED) {  //平台自动介入
-        joinTypeStr = "平台自动介入"
-    } else if (type == OrderJoinType.SHOP_APPLY_INVOLVED) {    //已申请平台介入
-        joinTypeStr = "已申请平台介入"
-    }
-    return joinTypeStr
+    // Only NOT_INVOLVED returns an empty string; an unknown type must not look like it.
+    return when (type) {
+        OrderJoinType.NOT_INVOLVED -> ""          //未介入
+        OrderJoinType.AUTO_INVOLVED -> "平台自动介入"
+        OrderJoinType.SHOP_APPLY_INVOLVED -> "已申请平台介入"
+        else -> UNKNOWN_TEXT
+    }
 }
 
 //订单评论标星转换
